Keep the title buttons and the visible broadcast page in step while content loads. Today, if someone taps the right button before the pages are ready, the button stays highlighted but the left page can open underneath. Reloading while the right page is open can leave the same mismatch.

A page chosen before loading finishes, or open when a reload happens or the view is rebuilt, should be the page shown afterwards, even if another dimension was requested at launch. If the requested page does not exist, the highlighted button must match what is shown. With no choice made, screens open as they do now.

The screen has two holders of the same fact: the radio group in the title bar says which dimension is selected, and the pager says which page is on display. The present code links them through two callbacks. A checked button calls setCurrentItem, and onPageSelected checks the matching button. That works as long as both callbacks fire for every change, and around loading they do not.

The first gap is a tap that arrives early. The listener calls mViewPager.setCurrentItem(1) for the right button whether or not the pager has an adapter. A ViewPager without an adapter simply ignores that call; it neither stores the page nor reports anything. The radio group has already moved its highlight, so from that moment the button says right while the pager still sits at 0, and nothing remembers what the user asked for.

When the pages are finally built, the switch on broadcastDimension makes things no better. For dimension 1 it calls setCurrentItem(0), but the pager is already at 0, so the position does not change and onPageSelected is not called. For any value other than 1 or 2 it does nothing at all. In both cases the right button stays lit above the left page, and tapping right again has no effect because the radio group sees no change.

The second gap is a repeated build. Every build installs a new adapter, and when a ViewPager already has one, setAdapter puts its position back to 0 without telling the page listeners. The header comment says that tapping the error view repeats the whole load, so a second build on the same pager is probably reachable. If the right page was open, the button stays on the right and the content goes to the left.

With concrete values: take broadcastDimension 1 and a tap on the right button before the data arrives. Under the present lines the tap is dropped, the adapter goes in, setCurrentItem(0) is a no-op, and the result is page 0 with the right button checked. Under the new lines the tap sets selectedPage to 1, findStartPage returns 1, setCurrentItem(1) moves the pager, and page 1 shows with the right button checked.

A second example is broadcastDimension 0 with the right page open when the tabs are built again. Today setAdapter takes the pager to 0, the default branch leaves it there, and the right button is still lit. In the new version onPageSelected has recorded 1 when the page was opened, so the rebuild returns to page 1 and the two agree.

I want one field in the fragment to hold the chosen page, because neither widget can be trusted with it during a load. It replaces leftTabSelected, which only decides the initial checked button and starts out as true. With selectedPage at NO_PAGE the title bar still starts on the left, so the first build of the screen looks the same. If the same fragment instance builds its view again, the title bar starts on the recorded page, and the next build of the tabs opens that page too.

The cheaper alternative is to check the button that matches the pager's position after each build. That cures the mismatch but throws the user's tap away: they press right, and a moment later the highlight jumps back to left. Disabling the buttons until the content is ready would also be consistent, but it makes the title bar feel dead during a slow fetch. Remembering the choice is little more code and gives the user what they asked for.

This raises a question of precedence, since the requested dimension also wants a say. A page that somebody has actually selected is newer information than the launch arguments, so selectedPage wins once it is set. The dimension applies only while it is NO_PAGE. The navigator opens this screen with a bundle, and a caller that asks for dimension 2 still gets the right page as long as no title button changes the selection before the load completes. One limit stays: the left button is already checked at the start, so tapping it then produces no event and does not count as a choice.

The order inside the build matters. A pager whose saved state was restored before it had an adapter jumps to the restored page inside setAdapter and reports it through onPageSelected. That would overwrite selectedPage just before I read it, and a fresh tap could lose to an older saved position. So I work out the start page first, install the adapter second, and move the pager third. When there is no start page I make no call at all, which leaves the pager's own position alone as the default branch does today.

A list with a single dimension needs care as well. The pager clamps a request for page 1 to page 0 when only one page exists. Today a tap on the right button then lights it over the left page, again without any callback. For that reason both the build and showPage finish by checking the button at mViewPager.getCurrentItem(), so the highlight always follows what the pager really did. In this case the right button hands the highlight straight back to the left one.

That closing step means the callbacks can re-enter each other, so I checked that they settle. Checking a button that is already checked raises no event. If the button does change, the listener calls showPage with the page the pager is already on, setCurrentItem has nothing to report, and the final check finds the right button set. In the clamped case the nested call also sets selectedPage to 0, which is correct, because that is the page on screen.

I keep the null check on radioGroup in onPageSelected, along with the selectTab call beside it. The assumption that the group's children are in page order already stands there, and checkTitleButton only gives that cast a single home. The requested category tab inside a page is a separate matter from which page is open, and I leave it alone.

Tests should pin down the pair of values, current item and checked button, rather than either one alone. The useful cases are a right tap before the build with dimensions 0 and 1, a second build with the right page open, dimension 2 with no tap, dimension 2 after tapping right and then left early, and a single-page list with a tap on the right button. A rebuilt view on the same instance deserves a case too, ideally with saved state, since that is where the order of reading the start page and setting the adapter shows.

@@ -5,7 +5,9 @@
  * BroadcastMainPresenter to parse or fetch the categories. The presenter then calls showContent,
  * which builds one BroadcastTabsFragment per dimension, preselects the requested tab and page, and
  * installs them through the pager adapter. The pager and the radio group keep each other in sync,
- * and tapping the error view repeats the whole load.
+ * and tapping the error view repeats the whole load. A page that was already selected takes
+ * precedence over the requested dimension, so a title button tapped before the pages exist, or a
+ * page open during a reload, is kept.
  */
 package com.pelvolio.home.broadcast;
 
@@ -65,9 +67,17 @@
     private ArrayList<Fragment> pageFragments = new ArrayList<>(2);
     private RadioGroup radioGroup;
     /**
-     * Decides which radio button starts checked when the title bar is built.
-     */
-    private boolean leftTabSelected = true;
+     * Pages behind the two title buttons, and the marker for no page selected yet.
+     */
+    private static final int LEFT_PAGE = 0;
+    private static final int RIGHT_PAGE = 1;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page last selected through a title button or reported by the pager. Decides which radio
+     * button starts checked when the title bar is built and, once set, which page opens when the
+     * tabs are built.
+     */
+    private int selectedPage = NO_PAGE;
     /**
      * Read from the fragment arguments in onFirstLoad; Bundle.getInt yields 0 for a missing key,
      * and dimension 0 preselects neither a page nor a tab.
@@ -147,10 +157,11 @@
         radioButtonLeft.setBackgroundResource(R.drawable.broadcast_title_left_radio_btn_bg);
         RadioButton radioButtonRight = (RadioButton) view.findViewById(R.id.right_radioButton);
         radioButtonRight.setBackgroundResource(R.drawable.broadcast_title_right_radio_btn_bg);
-        if (leftTabSelected) {
+        // A rebuilt title bar starts on the page selected last, a new one on the left.
+        if (selectedPage == RIGHT_PAGE) {
+            radioButtonRight.setChecked(true);
+        } else {
             radioButtonLeft.setChecked(true);
-        } else {
-            radioButtonRight.setChecked(true);
         }
         radioButtonLeft.setText(null);
         radioButtonRight.setText(null);
@@ -162,10 +173,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.left_radioButton:
-                        mViewPager.setCurrentItem(0);
+                        showPage(LEFT_PAGE);
                         break;
                     case R.id.right_radioButton:
-                        mViewPager.setCurrentItem(1);
+                        showPage(RIGHT_PAGE);
                         break;
                     default:
                         break;
@@ -221,23 +232,56 @@
             }
 
             if (mViewPager != null) {
+                // Read before the adapter goes in: a pager with restored state reports its old
+                // page from inside setAdapter, which overwrites selectedPage.
+                int startPage = findStartPage();
                 // A new adapter is installed on each build; it copies pageFragments, so later
                 // changes to that list do not reach it.
                 mViewPager.setAdapter(new BroadcastTitlePagerAdapter(getSafeContext(), getChildFragmentManager(), pageFragments));
-                // Dimension 1 opens the left page and 2 the right page; other values keep the
-                // pager's current item.
-                switch (broadcastDimension) {
-                    case 1:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case 2:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+                if (startPage != NO_PAGE) {
+                    mViewPager.setCurrentItem(startPage);
+                }
+                // Replacing an adapter resets the pager to its first page without a call to
+                // onPageSelected, so the title button is matched to the pager here.
+                checkTitleButton(mViewPager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Page to open once the tabs are built. A page selected earlier wins; otherwise dimension 1
+     * opens the left page and 2 the right page, and other values keep the pager's current item.
+     */
+    private int findStartPage() {
+        if (selectedPage != NO_PAGE) {
+            return selectedPage;
+        }
+        switch (broadcastDimension) {
+            case 1:
+                return LEFT_PAGE;
+            case 2:
+                return RIGHT_PAGE;
+            default:
+                return NO_PAGE;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of a title button. Without an adapter the pager ignores
+     * setCurrentItem, so the page is only remembered until the tabs are built.
+     */
+    private void showPage(int page) {
+        selectedPage = page;
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+        // The pager stays on its last page when the wanted one does not exist; the button follows.
+        checkTitleButton(mViewPager.getCurrentItem());
+    }
+
+    private void checkTitleButton(int page) {
+        ((RadioButton) radioGroup.getChildAt(page)).setChecked(true);
     }
 
     /**
@@ -331,10 +375,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a reload or a rebuilt view returns to this page.
+        selectedPage = position;
         // Keeps the title buttons in step with the pager; the radio group's child order must match
         // the page order.
         if (radioGroup != null) {
-            ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+            checkTitleButton(position);
             selectTab(position);
         }
     }
